The floating voice icon forgets where it was put. Every time the service starts again, whether after a settings change, a restart or bringing it back from the pause notification, the icon jumps back to the top-left corner. A drag can also push it partly or wholly off screen, and after a rotation an icon near the far edge can end up out of reach. It should come back where the user last left it, never be dragged or rotated off screen, and settle against the nearest side edge after a drag.

Today onCreate builds the overlay's layout parameters as a final local, sets the gravity to top-left and hard-codes x to 0 and y to 100. The touch listener then writes new offsets into that local on every ACTION_MOVE and pushes them through wm.updateViewLayout. Nothing ever reads those offsets back or stores them. When the service is destroyed, which happens on a long press or on a restart from the main screen, the next onCreate rebuilds the parameters and the icon is back at 0,100. The user has to drag it out of the way again each time.

The move handler also takes the raw finger delta as it is. If the finger runs off the side of the screen, params.x turns negative or grows past the screen width, and the window manager puts the icon there. At best part of the icon is hidden, and at worst it can no longer be grabbed. Nothing responds to a rotation either, so offsets chosen in portrait can lie beyond the narrower landscape height.

What I want is a small, self-contained piece of placement behaviour. It restores the last position when the icon is created, keeps the icon fully inside the display, moves it to the nearer side edge when a drag ends, and saves where it comes to rest. The edge snap is the usual behaviour for a floating head. It also gives a well-defined resting place to save, instead of whatever pixel the finger let go on.

The position goes into the same "voicify_prefs" file the service already reads, under two new keys, "floating_x" and "floating_y". The defaults passed to getInt are 0 and 100, so a first start, or a device where nothing has been saved yet, still shows the icon exactly where it shows today. The existing "floating", "floating_long" and "notification" keys are left alone. I write with apply() so that the save on a drag release does not block the UI thread.

Several new methods need the layout parameters: the clamp, the snap, and a configuration-change handler. So I turn the local into a field named params. The anonymous touch listener refers to params by name, and after the change that name resolves to the outer field, so its body reads the same. The only visible difference is that the final local declaration becomes an assignment. A field is better than passing the object around, because onConfigurationChanged has no other way to reach it.

Clamping uses the display metrics from getResources(). The largest x is the screen width minus the icon width, and the largest y is the screen height minus the icon height, each floored at 0. x and y are then held between 0 and those limits. One catch is that clampToScreen runs in onCreate before wm.addView, when the ImageView has not been laid out and getWidth() is 0. For that case the icon size falls back to the drawable's intrinsic size. Drawables without an intrinsic size return -1, so the fallback is floored at 0, and a missing drawable also counts as 0. Once the view is on screen its real width and height take over.

The snap compares the icon's centre, params.x plus half the icon width, with half the screen width. It picks 0 or the right-hand limit and animates x there with a ValueAnimator. Each update writes the animated value into params.x and calls wm.updateViewLayout, the same way the move handler does. I save the target position before the animation starts rather than in an end callback. An animator's end callback also fires when it is cancelled, which would save a half-way position, and the target is already known. y is saved as it stands, already clamped by the move handler.

The animator needs care in three places. On ACTION_DOWN, a snap that is still running is ended, not cancelled. end() jumps to the final value and runs the update listener one last time, so the icon lands on the position that was saved, and initialX is taken from that resting point. Otherwise the animation would keep writing params.x while the user drags. In onDestroy the animator is cancelled before the view is removed, so no later frame calls updateViewLayout on a view that is gone. onConfigurationChanged cancels it too before clamping.

The snap is triggered only when the existing slop check in ACTION_UP decides the gesture was a drag. That branch already turns the event into ACTION_CANCEL so the click listener does not fire, and the snap goes inside the same branch with braces added. A plain tap still only broadcasts the voice request. A long press still posts the notification and stops the service, and does not move the icon. The comment above the slop check grows to say what now happens after a drag.

For rotations I override onConfigurationChanged. If there is no chatHead, because the "floating" preference is off and only the notification is cancelled, it returns right away. Otherwise it cancels any running snap, clamps to the new metrics, updates the layout and snaps to the nearer edge again, which also saves the new resting place. That the service's resources report the rotated size by the time this runs is probably so, as they follow the service's configuration, but it still has to be checked on a device.

Here is an example, assuming a 1080 by 1920 screen and a 96 by 96 icon. The user drags the icon to x=700, y=1500 and lets go. Today it stays at 700,1500 until the service restarts, then reappears at 0,100. With the change, the centre is 700+48=748, which is not below 540, so the icon slides to x=1080−96=984. The values 984 and 1500 are saved, and the next onCreate places it at 984,1500.

A second example uses the same screen. A drag that would put the icon at x=−200, y=1900 is clamped on each move to x=0 and y=1920−96=1824, so the whole icon stays grabbable. On release its centre at 48 is below 540, so the snap target is 0 and 0,1824 is saved. Now the device is rotated to 1920 by 1080. In landscape the largest allowed y is 1080−96=984, so the clamp pulls y from 1824 down to 984. The icon lands at the left edge, and 0,984 is saved.

Callers are unaffected. The main activity restarts the service through a helper, and the receiver calls startService with the class. Neither depends on the icon's position. The test that calls onDestroy on a service still works. The new cancel is guarded by a null check, so a service whose onCreate took the non-floating branch tears down as before, and the existing removeView guard is kept.

A test should pin down four things. Without saved keys the icon starts at 0,100. After a drag release the two new preferences hold the snapped x, either 0 or the width limit, and the clamped y. A saved position larger than the screen is pulled back inside before addView. A tap with no movement beyond the touch slop neither moves the icon nor writes the preferences, and it still sends the REQUEST_VOICIFY broadcast.

@@ -8,6 +8,7 @@
  */
 package com.welrotor.android.voicify;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,14 +28,31 @@
 import android.widget.ImageView;
 
 public class voicifyFloating extends Service {
+    // How long the icon takes to slide to the nearest side edge after a drag.
+    private static final long SNAP_DURATION_MS = 200;
+
     private WindowManager wm;
     private ImageView chatHead;
+    private WindowManager.LayoutParams params;
+    private ValueAnimator snapAnimator;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started only, never bound, so no binder is offered.
 		return null;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size, so offsets that fitted before may now lie off
+		// screen; the icon is pulled back in and onto the nearest side edge.
+		if (chatHead == null) return;
+		if (snapAnimator != null) snapAnimator.cancel();
+		clampToScreen();
+		wm.updateViewLayout(chatHead, params);
+		snapToEdge();
+	}
 	
 	@Override
 	public void onCreate() {
@@ -46,21 +66,24 @@
             wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             // TYPE_PHONE makes the icon a system overlay above other apps, and FLAG_NOT_FOCUSABLE
             // leaves key input to the windows behind it.
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
 
-            // x and y are offsets from the top-left corner, so the icon starts at the left edge,
-            // 100 pixels down.
+            // x and y are offsets from the top-left corner. The icon comes back where it was last
+            // left; the first time it starts at the left edge, 100 pixels down.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 0;
-            params.y = 100;
+            params.x = prefs.getInt("floating_x", 0);
+            params.y = prefs.getInt("floating_y", 100);
 
             chatHead = new ImageView(this);
             chatHead.setImageResource(R.drawable.floating);
+            // The saved place may come from another orientation or screen, so it is brought back
+            // on screen before the icon is shown.
+            clampToScreen();
             wm.addView(chatHead, params);
 
             try {
@@ -73,6 +96,9 @@
                     @Override public boolean onTouch(View v, MotionEvent event) {
                         switch(event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // A snap still running is finished first, so the drag starts
+                                // from where the icon comes to rest.
+                                if (snapAnimator != null && snapAnimator.isRunning()) snapAnimator.end();
                                 //remember the initial position.
                                 initialX = params.x;
                                 initialY = params.y;
@@ -85,16 +111,21 @@
                                 //Calculate the X and Y coordinates of the view.
                                 params.x = initialX + (int) (event.getRawX() - initialTouchX);
                                 params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                                // The finger may leave the screen, but the icon stays fully on it.
+                                clampToScreen();
 
                                 //Update the layout with new X & Y coordinate
                                 wm.updateViewLayout(chatHead, params);
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // A release after a drag past the touch slop reaches the view as a
-                                // cancel, so moving the icon is not a click.
+                                // cancel, so moving the icon is not a click; the icon then settles
+                                // at the nearest side edge and its place is saved.
                                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                                if (Math.abs(params.x - initialX) > slop || Math.abs(params.y - initialY) > slop)
+                                if (Math.abs(params.x - initialX) > slop || Math.abs(params.y - initialY) > slop) {
                                     event.setAction(MotionEvent.ACTION_CANCEL);
+                                    snapToEdge();
+                                }
                                 break;
                         }
                         // Returning false lets the view handle the event as well, so a tap and a
@@ -140,6 +171,9 @@
 	
 	@Override
 	public void onDestroy() {
+        // A snap in progress would otherwise keep updating a view that is gone.
+        if (snapAnimator != null) snapAnimator.cancel();
+
         // Detaches the overlay so it does not outlive the service.
         if(chatHead != null) wm.removeView(chatHead);
 
@@ -172,4 +206,55 @@
 		// another.
 		notificationManager.notify(3398, notification);
 	}
+
+	// Keeps the whole icon on screen, so neither a drag past an edge nor a position saved under
+	// another screen size or orientation can leave it out of reach.
+	private void clampToScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - iconWidth());
+		int maxY = Math.max(0, metrics.heightPixels - iconHeight());
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
+
+	// Slides the icon to whichever side edge its centre is nearer and saves where it ends up,
+	// so the next start of the service shows it in the same place.
+	private void snapToEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = iconWidth();
+		int targetX = (params.x + width / 2 < metrics.widthPixels / 2) ? 0 : Math.max(0, metrics.widthPixels - width);
+
+		if (snapAnimator != null) snapAnimator.cancel();
+		// Saved up front, since a cancelled animation would otherwise leave a half-way value.
+		savePosition(targetX, params.y);
+
+		snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(chatHead, params);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void savePosition(int x, int y) {
+		getSharedPreferences("voicify_prefs", Context.MODE_PRIVATE).edit()
+				.putInt("floating_x", x)
+				.putInt("floating_y", y)
+				.apply();
+	}
+
+	// Before the first layout the view has no size yet, so the drawable's own size stands in.
+	private int iconWidth() {
+		if (chatHead.getWidth() > 0) return chatHead.getWidth();
+		return chatHead.getDrawable() != null ? Math.max(0, chatHead.getDrawable().getIntrinsicWidth()) : 0;
+	}
+
+	private int iconHeight() {
+		if (chatHead.getHeight() > 0) return chatHead.getHeight();
+		return chatHead.getDrawable() != null ? Math.max(0, chatHead.getDrawable().getIntrinsicHeight()) : 0;
+	}
 }
